The forgotten-password tests only partly check what a reset leaves behind. The login reset never checks the password stored on the server record. The pay reset only reads `user.tradePassword` and never shows that the change screen then accepts the new value as the old one. Nothing covers the new-password screen refusing two different entries, so a reset screen that saved a mismatch would go unnoticed. The tests should prove that a reset stores exactly the typed password, that the app goes on to use it, and that a mismatch changes nothing.

Both forgotten-password tests go through `forgotPassword`, which runs from the change screen's forget link, through the number and code screens, to a `ResetPasswordNewActivity`. The two tests then differ in what they check. `forgottenLoginPasswordIsResetAndTheNewOneSignsIn` waits for the "密码重置成功" toast and signs in with the new password, but it never compares `user.password` with "fresh123". `forgottenPayPasswordIsResetByTheCode` does the reverse. It asserts `user.tradePassword` is "778899" and never shows the app using that value. The reset screen itself is only ever given two equal passwords.

The gap that matters most is the mismatch. `aWrongOldPasswordAndAMismatchAreRefused` pins the change screen's refusal with the "两次密码不一致" dialog. The reset screen has its own `et_password` and `et_password_again` fields, and no case types two different values into them. If that screen sent the first field to the server without comparing, every current test would still pass. I add a case for the pay row that sets `user.tradePassword` to "123456", reaches the reset screen, types "778899" and "998877", and taps `tv_set_ok`. The screen should show the same dialog, stay open, start nothing, and leave the pay password at "123456". The test then corrects the repeat to "778899" and taps again. The screen should close and the pay password should become "778899", so the refusal was a check and not a broken screen. The dialog text is the one the change screen uses. The reset screen probably shares it, and a first run of the new test will confirm that.

To match the pay test's server-side check, the login reset test gets one more assertion after the toast: `user.password` must equal "fresh123". The sign-in that follows already shows the new password works. The direct check also rules out the reset storing something else that the login path happens to accept.

For the pay reset, I want to prove that the reset value is the one the app now treats as current. After the reset screen closes, the test opens the pay-password screen again from the mine tab through `passwordScreen(R.id.ll_payment_pwd)`. The title should read "修改支付密码", the same title `payPasswordIsSetThenChanged` expects once a pay password exists. The test submits "778899" as the old password with "112233" twice, waits for the screen to finish, and expects `user.tradePassword` to be "112233". `passwordScreen(int)` starts from `onTab(3)`, which probably builds a fresh main screen whose mine tab fetches the profile again. That would let the title reflect the password set by the reset.

I considered folding the mismatch into `forgotPasswordCodeIsChecked`, since it already mixes a local refusal with a server one. That test, though, is about the code screen and ends on a screen built without extras. The new password screen is a different step, so it gets its own test. I also chose the pay row over the login row for the mismatch. A login reset ends on the login screen, while a pay reset simply closes, so "it closed after the corrected entry" is a clean second half.

Compare the current and new checks on a mismatched reset of "778899" and "998877" with the pay password at "123456". Today nothing exercises that input. With the new case, the expected result is a dialog containing "两次密码不一致", `reset.isFinishing()` false, no started activity, and "123456" still stored. On the follow-up change after a reset to "778899", submitting "778899", "112233", "112233" should finish the screen and store "112233". If the reset had silently kept "123456", the server would refuse the old password, the screen would never finish, and `waitFor` would fail.

No helper changes. `forgotPassword`, `submit`, `type` and `passwordScreen` are used as they stand, and every existing assertion stays. `OwnScreensBase` puts the passwords back after each test, so the extra change to "112233" and the new case do not leak into other tests.

@@ -187,6 +187,8 @@
         type(reset, R.id.et_password_again, "fresh123");
         tap(reset.findViewById(R.id.tv_set_ok));
         waitFor("the reset", () -> "密码重置成功".equals(ShadowToast.getTextOfLatestToast()));
+        // the server record holds exactly the password typed on the reset screen
+        assertEquals("fresh123", user.password);
 
         LoginActivity login = startNext(LoginActivity.class);
         type(login, R.id.edit_phone, "13800138000");
@@ -197,6 +199,27 @@
     }
 
     @Test
+    public void aMismatchOnTheResetScreenIsRefused() throws Exception {
+        user.tradePassword = "123456";
+        ResetPasswordNewActivity reset = forgotPassword(R.id.ll_payment_pwd, null);
+        // Like the change screen, the reset screen refuses two different passwords with a dialog,
+        // staying open, starting nothing and leaving the pay password as it was.
+        type(reset, R.id.et_password, "778899");
+        type(reset, R.id.et_password_again, "998877");
+        tap(reset.findViewById(R.id.tv_set_ok));
+        assertTrue(latestDialogText().contains("两次密码不一致"));
+        assertFalse(reset.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("123456", user.tradePassword);
+
+        // the same screen then takes two equal passwords
+        type(reset, R.id.et_password_again, "778899");
+        tap(reset.findViewById(R.id.tv_set_ok));
+        waitFor("the reset", reset::isFinishing);
+        assertEquals("778899", user.tradePassword);
+    }
+
+    @Test
     public void forgottenPayPasswordIsResetByTheCode() throws Exception {
         user.tradePassword = "123456";
         ResetPasswordNewActivity reset = forgotPassword(R.id.ll_payment_pwd, null);
@@ -206,6 +229,13 @@
         waitFor("the reset", reset::isFinishing);
         assertEquals("支付密码重置成功", ShadowToast.getTextOfLatestToast());
         assertEquals("778899", user.tradePassword);
+
+        // the reset password is now the old one the change screen asks for
+        SetPasswordActivity screen = passwordScreen(R.id.ll_payment_pwd);
+        assertEquals("修改支付密码", text(screen, R.id.tv_title));
+        submit(screen, "778899", "112233", "112233");
+        waitFor("the change", screen::isFinishing);
+        assertEquals("112233", user.tradePassword);
     }
 
     @Test
